Adding to or removing from the heap costs about twice the writes it should. At every level a node climbs or sinks, two array slots and two stored indices are written, though the travelling node is about to move again. A removed node is even given the last slot's index just before it is detached.

Each node a sift passes should be written once, and the travelling node once, where it stops. The resulting order, stored indices, returned nodes and existing public functions must stay as they are. A new node should be counted only once it is in place.

Every reordering step here is an exchange. `siftUp` calls `swap` for each level it climbs, and the sinking loop in `removeAt` calls it for each level it descends. `swap` writes two array slots and calls `setIndex` on two nodes. Only one of those two nodes has reached its final position: the one that gets passed. The travelling node is stored in a slot it leaves on the next round, so half the work at each level is thrown away, except at the level where the sift stops.

The usual cure is to stop carrying the node through the array and carry a gap instead. I hold the travelling node in a local, move each passed node into the gap, let the gap take that node's old slot, and store the held node once when the gap stops. The comparisons happen between the same values, because the present code only ever compares the travelling node against a parent or a child, or two children with each other. That is why the final layout cannot differ, including between equal nodes: rising still needs a parent strictly greater than the node, and sinking still stops on `<=`.

An insertion shows the difference. Take slots holding 2, 5, 3, 9 and add 1. Today 1 goes into slot 4, is swapped with 5 in slot 1, then with 2 in slot 0. That is five node writes to the array and five index writes, ending in 1, 2, 3, 9, 5. With the gap, 5 goes to slot 4, 2 goes to slot 1 and 1 goes to slot 0. That is three of each, with the same final array.

Removing slot 0 from that result goes the same way. The count drops to 4 and the last node is 5. Today 5 and 1 trade places, then 5 and 2, and 5 stops above 9: four node writes, leaving 2, 5, 3, 9. With the gap, 2 moves into slot 0 and 5 lands in slot 1, two writes for the same array. The node holding 1 no longer receives index 4 on its way out; it goes straight from its old index to -1.

`removeAt` also has to cover the case where the node taken from the end belongs higher up, not lower down. With 1, 10, 2, 11, 12, 3, removing slot 3 brings 3 under 10, so it must rise. The present code makes one swap by hand, calls `siftUp` on the parent and sets `heapified` to skip the sinking loop. Once rising takes the gap and the node together, that branch is a single call and the sinking loop becomes its `else`, so the flag has no purpose. The result is 1, 3, 2, 10, 12, as it is today.

I want the slot write and the index write tied together, since a node whose stored index disagrees with its slot would be removed wrongly later. So one small private helper does both, and both directions of sifting use it. `swap` is public, and other code may call it, so it keeps its signature and effect and simply uses the helper twice. Nothing in the sifting needs it any more, but that is no reason to take it away.

`siftUp` is public too and takes only an index, so it stays as the entry point for a node already sitting in its slot and hands that node to the private rising routine. I keep the call conditional on an index above zero, because the present loop does nothing at the root and never looks at that slot's contents. A call with index 0 on an emptied array should remain harmless.

In `add`, the new node is first stored in the free slot and given its index through `heapIndex`, while every later move records the index through `setIndex`. The two must reach the same stored value, otherwise any node that had moved would already carry a stale position; the definition in `TaskLoop.ScheduledTask` is still worth a quick check. That lets the helper record the index for new nodes as well, and the separate assignment goes. The cast to `ScheduledTask` stays, since which nodes `add` accepts is a different question.

The order of counting needs care. `_size` is volatile, so some code probably reads it without a lock. Today the node is stored, the count rises and then the sift runs. If I passed `_size++` straight into the rising routine, the count would go up before the node was anywhere in the array, and a first add could briefly show a count of one with an empty root. So I increment after the node has been placed. Rising never looks at the count, so nothing in it depends on the earlier increment.

The edges of `removeAt` should keep their present behaviour. The last node is read right after the decrement, so removal from an empty heap still fails on the array access at -1. An index at or past the new count still takes the last node, because the result starts out as that node and is replaced only inside the `i < _size` branch. The final slot is cleared after the sift, and the sinking loop stays below `_size`, so the old copy in the last slot is never compared.

A test should pin the layout, not just the minimum. After each add and each removal from the root, the middle and the end, every live slot should hold a node whose index equals that slot, and no parent should exceed its child. The removed node should have a null heap and index -1. I would include the rising removal above, equal nodes and the fifth add that grows the array, and I would count `setIndex` calls on one deep insertion to hold on to the saving.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in an array-backed binary min-heap where each node stores its own slot index, so a
- * node in the middle can be removed by index. Every move goes through swap, which also updates
- * both nodes' stored indices.
+ * node in the middle can be removed by index. Sifting moves a gap through the array: each node on
+ * the way shifts once, and the travelling node is written where the gap stops. Every such write
+ * goes through place, which also updates the node's stored index.
  */
 package heap
 
@@ -30,11 +31,10 @@
         } else if (_size >= elements!!.size) {
             elements = elements!!.copyOf(_size * 2)
         }
-        elements!![_size] = element
-        task.heapIndex = _size
-        // Sifts up from the new slot and then counts it; for example, a fifth add first grows the
-        // array from 4 to 8.
-        siftUp(_size++)
+        // The node rises from the first free slot and is then counted; for example, a fifth add
+        // first grows the array from 4 to 8.
+        rise(_size, element)
+        _size++
     }
 
     fun peek(): T? {
@@ -45,54 +45,65 @@
         val elements = this.elements!!
         var i = index
         --_size
-        var heapified = false
+        val last = elements[_size]!!
+        var removed = last
         // Removing the last slot needs no reordering.
         if (i < _size) {
-            swap(i, _size)
-            val parent = (i - 1) / 2
-            // An element moved in that is smaller than its parent can only rise; otherwise it
-            // sinks toward its smaller child.
-            if (i > 0 && elements[i]!! < elements[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-                heapified = true
-            }
-            if (!heapified) {
+            removed = elements[i]!!
+            // The last node fills the gap left at i. If it is smaller than the parent there it can
+            // only rise; otherwise it sinks toward the smaller child.
+            if (i > 0 && last < elements[(i - 1) / 2]!!) {
+                rise(i, last)
+            } else {
                 while (i * 2 + 1 < _size) {
                     var j = i * 2 + 1
                     if (j + 1 < _size && elements[j + 1]!! < elements[j]!!) {
                         ++j
                     }
-                    if (elements[i]!! <= elements[j]!!) break
-                    swap(i, j)
+                    if (last <= elements[j]!!) break
+                    place(i, elements[j]!!)
                     i = j
                 }
+                place(i, last)
             }
         }
-        // The removed node now sits past the end; it is detached from the heap and given index -1.
-        val lastElement = elements[_size]!!
-        lastElement.setHeap(null)
-        lastElement.setIndex(-1)
+        // The removed node is detached from the heap and given index -1; the old last slot is freed.
+        removed.setHeap(null)
+        removed.setIndex(-1)
         elements[_size] = null
-        return lastElement
+        return removed
     }
 
     fun siftUp(index: Int) {
         val elements = this.elements!!
+        if (index > 0) rise(index, elements[index]!!)
+    }
+
+    /**
+     * Treats the slot at index as a gap, shifts every larger parent down into it, and puts element
+     * where the gap stops.
+     */
+    private fun rise(index: Int, element: T) {
+        val elements = this.elements!!
         var i = index
-        while (i > 0 && elements[(i - 1) / 2]!! > elements[i]!!) {
-            swap(i, (i - 1) / 2)
+        while (i > 0 && elements[(i - 1) / 2]!! > element) {
+            place(i, elements[(i - 1) / 2]!!)
             i = (i - 1) / 2
         }
+        place(i, element)
+    }
+
+    /** Stores element in the given slot and records that slot as its index. */
+    private fun place(slot: Int, element: T) {
+        elements!![slot] = element
+        element.setIndex(slot)
     }
 
     fun swap(i: Int, j: Int) {
         val elements = this.elements!!
         val elementJ = elements[j]!!
         val elementI = elements[i]!!
-        elements[i] = elementJ
-        elements[j] = elementI
-        elementJ.setIndex(i)
-        elementI.setIndex(j)
+        place(i, elementJ)
+        place(j, elementI)
     }
 }
